The test helpers that find a view by its text or its tag also return views a player cannot see, such as gone or invisible views or those inside hidden layouts. Since a click on a hidden view still runs its listener, a test can pass through a screen by pressing a button that is not shown. Both lookups should find only what is on screen. A missing tag should fail with a clear message.

The helper `withText` promises "the view of the activity that shows the string, as a player finds it". Its private `find` walks the decor view depth first and returns the first `TextView` whose text equals the string. It never looks at visibility. A button that is `GONE`, or that sits in a `ViewGroup` set to `INVISIBLE`, matches just as well as one on screen. `tagged` goes straight to `findViewWithTag`, which also ignores visibility. It returns null when nothing matches, so a caller such as `tagged(launch, "B").performClick()` fails with a bare NullPointerException and no hint of the tag it wanted.

This matters because `performClick` does not care whether the view is shown: the listener runs anyway. Take a screen where a "next" button is still `GONE` while a video loads. A test that calls `withText(sound, R.string.next).performClick()` passes today, even though a player could not press that button yet. There is a second case. When a hidden copy of a label comes before the visible one in the tree, the old `find` returns the hidden copy and the test clicks the wrong view. With a visibility check, the first case fails at once with the string as the message, and the second case returns the visible view.

I want one walk that serves both lookups, so `find` will take a `Predicate<View>` instead of a string. It stops at any view whose `getVisibility()` is not `View.VISIBLE` and does not descend into it. That covers views hidden through an ancestor without relying on `isShown()`, which also depends on the window being attached. `withText` passes a predicate for the text match. `tagged` passes `tag.equals(v.getTag())`, which is the same comparison `findViewWithTag` makes, so callers get the same view as before whenever it is visible. `Predicate` needs a new import from `java.util.function`, next to the existing `BooleanSupplier`.

`tagged` also gains `assertNotNull(tag, view)`, in the same way `withText` asserts with its string. A missing or hidden tag then reports the tag instead of throwing a NullPointerException at the caller's click. Every caller goes on to click the result, so none of them can have relied on getting null back. The order of the search is unchanged: the first match in depth-first order still wins, and the decor view itself is checked first. The decor view is visible once `setup()` has run. Screens opened through `next` are built that way, so lookups on them still start from a visible root.

What a test should pin down: a text present only in a `GONE` view makes `withText` fail with that text as the message. The same holds for a tag inside an `INVISIBLE` parent. When two views share a tag and only the second is visible, `tagged` returns the second. The existing flows (choosing a duration with tag "40", choosing team "B", pressing the answer string) keep working, provided those views are really on screen when the tests click them, which is exactly what the helpers now require.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,17 +57,23 @@
 
     /** The view of the activity that shows the string, as a player finds it. */
     static View withText(Activity activity, int string) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(string));
-        assertNotNull(activity.getString(string), view);
+        String text = activity.getString(string);
+        View view = find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        assertNotNull(text, view);
         return view;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    /** The first view that matches, skipping views that are hidden or sit inside hidden ones. */
+    private static View find(View view, Predicate<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -74,8 +81,11 @@
         return null;
     }
 
+    /** The view of the activity that carries the tag, as a player finds it. */
     static View tagged(Activity activity, String tag) {
-        return activity.getWindow().getDecorView().findViewWithTag(tag);
+        View view = find(activity.getWindow().getDecorView(), v -> tag.equals(v.getTag()));
+        assertNotNull(tag, view);
+        return view;
     }
 
     /** Opens the screen that the app started last, with the app's own intent. */
